The operation record and the error record are assembled by two separate methods that repeat the same work: reading the class name, method name and arguments of the intercepted call, resolving the user id, and falling back to an empty sub-system key. A rule changed in one copy can easily be missed in the other, and the two kinds of record would then drift apart. Each of these shared values should be worked out in one place and used by both. The content of both records must stay exactly as it is today.

The class has two assembly methods, handleLog for operations and errorLog for exceptions. Once handleLog has its annotation, both begin the same way: they cast the join point to ProceedingJoinPoint, take the signature, cast that to MethodSignature, and read the declaring type name, the method name and the argument maps. Those nine lines are identical in both methods, comments included.

The repetition continues further down. Both methods ask SysUtils for the current user and turn a missing user into an empty string, and both turn a missing or empty sub-system key into an empty string. In handleLog each of these fallbacks has a comment explaining it, while the same code in errorLog has none. The copies have therefore already started to diverge, so far only in their comments.

The cause is simply that there is no single thing standing for what the two records share. Each method holds five local variables, className, methodName, argsArr, userId and subSysId, and fills them on its own. What really differs is small: the operation record adds the annotation data, the result and the client address, and the error record adds the exception summary.

I want one private method that reads those five values from the join point, the current user and the configuration, and returns them together. A small private holder class with final fields carries them. handleLog and errorLog then each make one call, followed only by the lines that are specific to their kind of record.

The lighter alternative is a couple of tiny helpers, one for the user id and one for the sub-system key. That would put the two fallbacks in one place, but both methods would still open with the same run of signature reading, and every value added to both records later would again have to be fetched twice. Another option is a single assembly method with a flag for the kind of record. I reject that because the two factory calls take different arguments in a different order, so the method would mostly be branches.

The cast to ProceedingJoinPoint can go as well. Everything these methods use from the join point is getSignature and getArgs, and both are declared on JoinPoint itself. The cast suggests that the advice might proceed with the call, which neither method does. Dropping it removes a conversion with no purpose, and the join points that pass through today go on working, since they only need the wider type.

With the cast gone, createArgsObj no longer needs the join point. It can take the MethodSignature and the argument array directly, which saves it from fetching and casting the signature again. The method is private and its two callers are the two assembly methods, so changing its parameters affects nobody outside. How it sizes its array from the parameter names stays as it is.

getAnnotationLog has the same two-step cast through a Signature variable. I fold it into one expression, which leaves the Signature type unnamed everywhere, so its import can go together with the one for ProceedingJoinPoint. The lookup of the method and the null check after it do not change. I keep this read separate from the shared one because handleLog has to know whether there is an annotation before it gathers anything else, and an operation without one must still return early.

Take a handler save in a class demo.OrderController with one parameter id and the argument 7, no current user, and an empty sub-system key. Under the present lines, handleLog computes className as demo.OrderController, methodName as save, userId as an empty string and subSysId as an empty string, and passes them to operateLog with the argument maps. Under the new lines the shared method computes the same values, and operateLog receives them in the same positions.

Now let the same handler, placed in com.callevex.demo.controller.OrderController, throw while a user with id u1 is present and the key is set to jt. Today errorLog passes u1, com.callevex.demo.controller.OrderController, save, the argument maps, the message from errMsg and jt to errorLogin. Afterwards the same six arguments arrive in the same order, with five of them coming from the holder and the message still built in errorLog. A user whose own id is null also keeps today's outcome: the fallback covers only a missing user, so the null id is passed on as before.

Two details of timing do shift. The sub-system key is currently read twice per record when it is not empty, once for the emptiness check and once for the value, and I read it once into a local variable. In handleLog that read also moves ahead of the request lookup. Both are harmless as long as getSubSysKey is a plain getter, which it probably is. The order that could matter more is kept: arguments first, then the user, then the request and the client address.

I deliberately leave the request lookup in handleLog. Its comment says it assumes a servlet request bound to the current thread, and errorLog makes no such assumption, because its record carries no address. Moving the lookup into the shared method would make error logging depend on a request it does not need today, and an exception outside a request would then fail inside the logging code instead of being recorded.

The comments have to follow the code. The explanations for the missing user and the empty key move to the shared method, where they now hold for both records. The comments on the request and on what the error record leaves out remain beside the lines they describe. The holder's fields get short Chinese labels like those the class name, method name and argument variables have, so the style stays consistent.

A test should pin down the equality of the shared part. With a mocked join point that is a plain JoinPoint, a fixed signature and fixed arguments, both paths should hand over the same class name, method name, argument maps, user id and sub-system key. The cases worth covering are user present and user absent, each with a key that is set and a key that is empty or null. One more case should run the error path with no request bound to the thread and check that a record is still submitted, since that is the difference between the two paths most easily lost when merging them.

@@ -24,8 +24,6 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
@@ -97,57 +95,79 @@
         if (log == null) {
             return;
         }
-        ProceedingJoinPoint point = (ProceedingJoinPoint) joinPoint;
-        Signature signature = point.getSignature();
-        MethodSignature methodSignature = (MethodSignature) signature;
-        // 方法所在的类
-        String className = methodSignature.getDeclaringTypeName();
-        // 方法名
-        String methodName = methodSignature.getName();
-        // 获取参数键值对数组
-        HashMap[] argsArr = createArgsObj(point);
+        // 获取两种日志共有的数据
+        CallInfo call = readCallInfo(joinPoint);
 
         // 记录操作日志的语句
         OperateType type = log.type();
         String model = log.model();
         String des = log.des();
-        // With no current user the record gets an empty user id instead of failing.
-        SysUser user = SysUtils.getCurUser();
-        String userId = user != null ? user.getUserId() : "";
         // Assumes a servlet request is bound to the current thread; the client address is taken
         // from it.
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
         String ip = IpUtil.getIpAddress(request);
-        // A missing or empty sub-system key is recorded as an empty string.
-        String subSysId = BeanUtils.isNotEmpty(xzzfProperties.getSubSysKey()) ? xzzfProperties.getSubSysKey() : "";
         // 异步记录操作日志
         AsyncLog.getInstance().executeLog(
-                LogRunnableFactory.operateLog(model, des, type, className, methodName, argsArr, jsonResult, userId, ip, subSysId));
+                LogRunnableFactory.operateLog(model, des, type, call.className, call.methodName, call.argsArr,
+                        jsonResult, call.userId, ip, call.subSysId));
     }
 
     /**
      * @Description 错误日志数据组装
      */
     private void errorLog(JoinPoint joinPoint, Exception e) {
-        ProceedingJoinPoint point = (ProceedingJoinPoint) joinPoint;
-        Signature signature = point.getSignature();
-        MethodSignature methodSignature = (MethodSignature) signature;
-        // 方法所在的类
-        String className = methodSignature.getDeclaringTypeName();
-        // 方法名
-        String methodName = methodSignature.getName();
-        // 获取参数键值对数组
-        HashMap[] argsArr = createArgsObj(point);
+        // 获取两种日志共有的数据
+        CallInfo call = readCallInfo(joinPoint);
         // 获取错误信息
         String errMsg = errMsg(e);
-        // 记录错误日志的语句
-        SysUser user = SysUtils.getCurUser();
-        String userId = user != null ? user.getUserId() : "";
-        String subSysId = BeanUtils.isNotEmpty(xzzfProperties.getSubSysKey()) ? xzzfProperties.getSubSysKey() : "";
         // The error record carries no IP address or annotation data, only the caller, method,
         // arguments and exception summary.
         AsyncLog.getInstance().executeLog(
-                LogRunnableFactory.errorLogin(userId, className, methodName, argsArr, errMsg, subSysId));
+                LogRunnableFactory.errorLogin(call.userId, call.className, call.methodName, call.argsArr, errMsg, call.subSysId));
+    }
+
+    /**
+     * 读取操作日志与错误日志共有的数据
+     *
+     * @param joinPoint
+     * @return
+     */
+    private CallInfo readCallInfo(JoinPoint joinPoint) {
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+        // 获取参数键值对数组
+        HashMap[] argsArr = createArgsObj(methodSignature, joinPoint.getArgs());
+        // With no current user the record gets an empty user id instead of failing.
+        SysUser user = SysUtils.getCurUser();
+        String userId = user != null ? user.getUserId() : "";
+        // A missing or empty sub-system key is recorded as an empty string.
+        String subSysKey = xzzfProperties.getSubSysKey();
+        String subSysId = BeanUtils.isNotEmpty(subSysKey) ? subSysKey : "";
+        return new CallInfo(methodSignature.getDeclaringTypeName(), methodSignature.getName(),
+                argsArr, userId, subSysId);
+    }
+
+    /**
+     * The values an operation record and an error record have in common.
+     */
+    private static class CallInfo {
+        // 方法所在的类
+        private final String className;
+        // 方法名
+        private final String methodName;
+        // 参数键值对数组
+        private final HashMap[] argsArr;
+        // 当前用户id, 无用户时为空字符串
+        private final String userId;
+        // 子系统标识, 未配置时为空字符串
+        private final String subSysId;
+
+        CallInfo(String className, String methodName, HashMap[] argsArr, String userId, String subSysId) {
+            this.className = className;
+            this.methodName = methodName;
+            this.argsArr = argsArr;
+            this.userId = userId;
+            this.subSysId = subSysId;
+        }
     }
 
     /**
@@ -157,9 +177,7 @@
      * @return
      */
     private Log getAnnotationLog(JoinPoint joinPoint) {
-        Signature signature = joinPoint.getSignature();
-        MethodSignature methodSignature = (MethodSignature) signature;
-        Method method = methodSignature.getMethod();
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         // Returns null when the method is unresolved or lacks the annotation; handleLog treats
         // both as nothing to log.
         if (method != null) {
@@ -173,10 +191,7 @@
     /**
      * @Description 获取方法参数名称以及参数值
      */
-    private HashMap[] createArgsObj(ProceedingJoinPoint point) {
-        Signature signature = point.getSignature();
-        Object[] args = point.getArgs();
-        MethodSignature methodSignature = (MethodSignature) signature;
+    private HashMap[] createArgsObj(MethodSignature methodSignature, Object[] args) {
         String[] parameterNames = methodSignature.getParameterNames();
         // 键值对数组，用于序列化
         HashMap[] argsArr = new HashMap[parameterNames.length];
